Action keybinds can only name a single key, mouse button or vanilla binding. An action that should fire on a chord such as left control plus right click, or shift plus E, cannot be expressed: a string with a plus in it falls through every parser and reads as never pressed. Definitions should be able to join keybind strings with + so the action counts as held only while every part is held. A chord should be newly pressed once, on the tick it becomes complete. When the action cancels its keybind, the vanilla bindings on every key of the chord should be suppressed.

Today every keybind string takes one of three paths. If it is one of the nine vanilla names, isDown reads the player's current binding. If it starts with key.mouse., it is parsed to a GLFW button. Anything else goes to parseGlfwKey, which returns -1 when the string lacks the keyboard prefix or has an unknown suffix, and -1 reads as up. A string like key.keyboard.left.control+key.keyboard.e does start with the keyboard prefix, but its upper-cased suffix is LEFT.CONTROL+KEY.KEYBOARD.E. No single-character rule, F-key pattern or named case matches that, so it yields -1 and the action can never fire. The gap is that a keybind is always a single input, and many item actions want a modifier held together with a key.

The fix lives in isDown, because both isPressed and tick go through it. If isDown treats a string containing + as a combination that is down only when every part is down, edge tracking follows without further work. tick keys PREV_STATE and JUST_PRESSED by the full string it collects from the definitions, so a chord gets its own history entry. It rises exactly once, on the tick where the last missing part goes down. The order of pressing does not matter. Holding E and then pressing control rises on the same tick as the reverse order, which is what the down-state comparison gives.

Another option is to teach parseGlfwKey and parseMouseButton about modifiers, for example a ctrl. prefix inside the suffix. I prefer not to. That would only cover keyboard modifiers on keyboard keys. It would not let a vanilla name such as key.sneak join a mouse button, and it would spread a second syntax through both parsers. Splitting on + and recursing on each part reuses all three existing paths as they are. Any mix works: key.sneak+key.mouse.right, or key.keyboard.left.alt+key.keyboard.f. The recursion cannot loop, because a part produced by splitting on + never contains +.

The separator needs care. No key name parseGlfwKey accepts contains a plus sign, since the named keys are spelled with underscores or dots and the plus key is not in the switch. So reading + as a separator takes no meaning away from any string that works today. Every string that contains + currently reads as up, so no existing definition changes behaviour. I trim each part so that key.keyboard.left.control + key.keyboard.e, with spaces, also works. Trimming leaves the case-insensitivity of the parsers as it is. A blank part makes the whole combination invalid, rather than being skipped, so that a typo like key.keyboard.e+ does not quietly degrade to plain E. For that string the split with a limit of -1 gives key.keyboard.e and an empty part, the helper returns an empty array, and isDown returns false, just as it does now.

For example, take key.keyboard.left.control+key.mouse.right with both held. Today isDown sends it to parseGlfwKey, gets -1 and returns false. After the change the string splits into two parts. The first part resolves through parseGlfwKey to GLFW_KEY_LEFT_CONTROL, the second through parseMouseButton to GLFW_MOUSE_BUTTON_2, and both report GLFW_PRESS, so isDown returns true. With only the right button held, the control part is up and the chord reads as up. Plain single keys such as key.keyboard.w never contain +, so they skip the new branch and still give GLFW_KEY_A + 22.

resolveVanillaNamesFor has to learn the same syntax. Otherwise a cancelling chord suppresses nothing: a string with + is not a vanilla name, and its key.keyboard. branch parses to -1 and returns an empty set. The action state manager adds this method's result to the suppressed set while a cancelKeybind action's keybind is held. It uses the same isPressed check, which is now true only when the whole chord is held. I resolve every part and take the union, so shift plus E suppresses both sneak and inventory while the chord is down. An alternative is to suppress only the last part and leave the modifier alone. But the suppression only applies while the full chord is held, and at that moment the action owns every key in it. Leaving sneak active would make the player crouch every time the chord fires. An invalid combination resolves to an empty set, which matches how an unknown single suffix behaves today.

The recursive call also gives each part the existing checks for free. A vanilla part comes back as itself. A mouse or keyboard part scans the options, and returns empty when mc.options is null.

isPressed keeps its open-screen check before isDown, so a chord is never pressed while a screen is open. The screen-close behaviour in tick also carries over: if the chord is still held when the screen closes, it counts as just pressed on the next tick, the same as a single key.

I need to correct a few comments. The class header lists only three forms of keybind string, the isPressed javadoc lists the supported inputs, and the resolveVanillaNamesFor javadoc describes its mapping. Each gains a sentence about combinations. The isDown comment, about strings falling to parseGlfwKey, stays true only for strings without +, so it needs a note about the new first check.

A test should pin down several cases. A chord is down only while all its parts are down, and JUST_PRESSED holds it for exactly one tick whichever part arrives last. key.keyboard.e+ and a lone + read as up and resolve to an empty set. Spaces around the separator are accepted. resolveVanillaNamesFor on key.sneak+key.keyboard.e returns key.sneak together with every mapping bound to E. Single-key strings must give exactly what they give today.

@@ -4,8 +4,9 @@
  * suppressed. Each tick gathers every non-null action keybind across all definitions, samples it
  * through GLFW and compares it with the previous sample to fill the just-pressed set, so
  * wasJustPressed reflects only the latest tick. A keybind string is one of nine vanilla names read
- * through the player's current bindings, a key.mouse. string parsed to a GLFW button, or a
- * key.keyboard. string parsed to a GLFW key code. An open screen wipes the sample history, so a
+ * through the player's current bindings, a key.mouse. string parsed to a GLFW button, a
+ * key.keyboard. string parsed to a GLFW key code, or several of these joined with + that count
+ * as down only while every part is down. An open screen wipes the sample history, so a
  * key still held when the screen closes counts as newly pressed on the next tick.
  */
 package com.evsario.animateditems.client.input;
@@ -94,7 +95,9 @@
     /**
      * Returns whether the key identified by {@code keybind} is currently held down.
      * Supports the named keyboard keys, mouse buttons, and the vanilla movement, jump,
-     * sneak, sprint, use and attack bindings. Always false while a screen is open.
+     * sneak, sprint, use and attack bindings. Parts joined with + form a combination that is
+     * held only while all of its parts are held, e.g.
+     * {@code key.keyboard.left.control+key.mouse.right}. Always false while a screen is open.
      */
     public static boolean isPressed(String keybind) {
         Minecraft mc = Minecraft.getInstance();
@@ -126,9 +129,19 @@
     /**
      * Maps a vanilla keybind name or a GLFW / mouse string (e.g. {@code key.keyboard.w},
      * {@code key.mouse.left}) to vanilla {@link KeyMapping} names that are bound to the same
-     * physical key or button. Vanilla keybind names are returned as they are.
+     * physical key or button. Vanilla keybind names are returned as they are. A combination
+     * resolves to the names of every one of its parts.
      */
     public static Set<String> resolveVanillaNamesFor(String keybind) {
+        // The action owns the whole chord while it is held, so every part is suppressed; a
+        // combination with a blank part resolves to nothing.
+        if (isCombination(keybind)) {
+            Set<String> combined = new HashSet<>();
+            for (String part : splitCombination(keybind)) {
+                combined.addAll(resolveVanillaNamesFor(part));
+            }
+            return combined;
+        }
         // The nine vanilla names come back unchanged without consulting the options.
         if (isVanillaKey(keybind)) {
             return Set.of(keybind);
@@ -182,9 +195,18 @@
 
     /**
      * A string that is not a vanilla name and lacks the mouse prefix falls to parseGlfwKey, which
-     * returns -1 for anything without the keyboard prefix, so it reads as up.
+     * returns -1 for anything without the keyboard prefix, so it reads as up. A string containing
+     * + is checked first as a combination and is down only when every part is down.
      */
     private static boolean isDown(String keybind, Minecraft mc) {
+        if (isCombination(keybind)) {
+            String[] parts = splitCombination(keybind);
+            if (parts.length == 0) return false;
+            for (String part : parts) {
+                if (!isDown(part, mc)) return false;
+            }
+            return true;
+        }
         long window = Keys.window(mc);
         if (isVanillaKey(keybind)) {
             return isVanillaKeyDown(keybind, mc, window);
@@ -204,6 +226,25 @@
                  "key.jump", "key.sneak", "key.sprint" -> true;
             default -> false;
         };
+    }
+
+    private static boolean isCombination(String keybind) {
+        return keybind.indexOf('+') >= 0;
+    }
+
+    /**
+     * Splits a combination into its trimmed parts, or returns an empty array when any part is
+     * blank, so key.keyboard.e+ reads as up rather than as plain E.
+     */
+    private static String[] splitCombination(String keybind) {
+        String[] parts = keybind.split("\\+", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return new String[0];
+            }
+        }
+        return parts;
     }
 
     /**
